Search suggestions outlive the query they were fetched for. Once a search has returned tags and products, shortening the text below three characters, or clearing the field, leaves them in the lists, although nothing is looked up for such text. The same happens when a lookup fails: the results of the earlier query stay, as if they answered the new one. Suggestions should disappear in both cases, and the next successful lookup should show its results as usual, with a single divider between rows. Earlier suggestions may stay up while a new lookup is still running.

The watcher splits on the length of the text. Below three characters it clears the activity's composite disposable and hides the progress bar, and that is all it does. From three characters on it shows the progress bar and goes on to ask for suggestions. The short branch therefore deals with the request that may be in flight, but not with the result of a request that has already finished.

That result lives in three places, all filled by onNext: the suggestions variable of the binding, the adapter of tagsList and the adapter of productsList. Nothing in the short branch touches any of them, so they keep the last response. The failure path has the same gap, and its comment even says so: onError hides the progress bar and the lists keep whatever they showed before.

Take the text "shoe" with a successful response, then two deletions to "sh". The length is 2, which is below 3, so the first branch runs. Under the present lines the progress bar goes away and both adapters still hold the items for "shoe". Under the new lines the same branch also resets the binding variable and both adapters to null, so the lists have nothing to show for "sh". Clearing the field completely takes the same branch with length 0 and ends the same way.

The failure case goes like this. "shoe" has succeeded, the user pastes "laptop" over it, and that request fails. Today the progress bar disappears and the shoe results remain under the word "laptop", which reads as an answer. With the change, onError drops them too. This is a deliberate reversal of the behaviour the comment describes, so I rewrite that comment. The cost is that a failure between "shoe" and "shoes" removes results that were nearly right, but the view has no way to tell nearly right from wrong, and an empty list is at least honest.

I do not clear when a new request starts. While a request runs the progress bar is visible, so the user can see that the list is about to change, and emptying the lists on every keystroke from three characters on would make them flicker between responses. Each such request ends in one of three ways: a response replaces the contents, a failure clears them, or another text change decides afresh. The file comment now states that earlier suggestions stay up during a request, so the exception is written down and does not look like an oversight.

For the clearing itself I considered keeping the adapters and giving them empty lists, since onNext already assigns items and calls notifyDataSetChanged. That needs an empty value of whatever type items has in each adapter, and it needs casts and null checks for the case where no response has arrived yet. Setting the adapter to null has neither problem. It is also exactly the state the lists are in before the first response, which onNext already knows how to handle, so clearing introduces no new state. The binding variable goes back to null for the same reason; it is unset until the first response anyway, so the layout should already cope with it, though that deserves a look on a device.

Resetting the adapters has one consequence I must handle. Today the null adapter serves two purposes: it tells onNext to build an adapter, and it tells it to add the divider. The second use is right only as long as an adapter never returns to null. If I cleared the adapters and left the rest alone, typing "shoe", deleting to "sh" and typing "shoe" again would add a second DividerItemDecoration to each list, and every further round would add one more. The gaps between rows would grow with use.

So the divider gets its own check. A small helper in the observer looks through the decorations of the list and adds a DividerItemDecoration only when none of that kind is there. I prefer this to testing for a decoration count of zero, because a list that had been given some other decoration elsewhere would then never get its divider. I also prefer it to a flag, because the observer is built anew for each request and could not remember one, while the list itself always knows what is attached to it. The helper takes a RecyclerView, which brings in one import.

The clearing is needed from the watcher and from the nested observer, which is not an inner class and holds its own reference to the view. A function in a private companion object is reachable from both and takes the view as its parameter. Neither constructor changes, which matters because MaterialSearchView creates the watcher as SearchTextWatcher(fragment = this), and that call has to keep compiling under the same parameter name.

In the short branch I clear after the disposable has been cleared, so that the order reads as stopping the request first and dropping the old results second. A response arriving in between is not a concern: onTextChanged runs on the main thread, and the observer updates views, so it has to run there as well. If no response has arrived yet, clearing sets null over null, so the first two characters of a fresh search behave as they do today.

One interaction remains to be checked. SuggestionTagAdapter receives the search view, so a tap on a tag probably puts that tag into the field. If the tag is shorter than three characters, the list loses its adapter while the click is still being handled. RecyclerView accepts that, but the click handler should not ask for its adapter position after it has set the text.

A test should drive the watcher with a successful response for "shoe", then "sh", and expect both adapters and the binding variable to be null. It should then deliver another response and expect new adapters with that response's items and exactly one DividerItemDecoration per list. A second case should call onError after a success and expect the lists to be empty and the progress bar gone. A third should deliver two successes in a row and expect the same adapter instances with the newer items, so that reuse is pinned down too.

@@ -2,9 +2,11 @@
  * Drives live search suggestions from the text field of a MaterialSearchView. On each text change
  * it clears the activity's composite disposable. For queries of at least three characters it also
  * shows the progress bar and requests suggestions for the stored store id, handling the results on
- * the main thread. The nested observer writes the response into the binding and fills the tag and
- * product lists, reusing their adapters after the first response. The empty state and the filter
- * button's visibility follow the current text of the search field.
+ * the main thread. Shorter queries drop the suggestions on display, and so does a failed request, so
+ * that old results are not taken for an answer to the current text. While a new request is running,
+ * the earlier suggestions stay up. The nested observer writes the response into the binding and fills
+ * the tag and product lists, reusing their adapters until the suggestions are dropped. The empty
+ * state and the filter button's visibility follow the current text of the search field.
  */
 package app.search
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SuggestionProductAdapter
 import app.adapter.SuggestionTagAdapter
 import app.logging.ApiClient
@@ -43,6 +46,9 @@
                 true -> {
                     (fragment.mContext as BaseActivity).mCompositeDisposable.clear()
                     fragment.mBinding.progressBar.visibility = View.GONE
+                    // Nothing is requested for this text, so no response would ever replace the
+                    // suggestions of the longer query before it.
+                    clearSuggestions(fragment)
                 }
                 else -> {
                     (fragment.mContext as BaseActivity).mCompositeDisposable.clear()
@@ -74,22 +80,36 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Puts the view back to its state before the first response: no suggestions in the binding
+         * and no adapter on either list. The dividers stay on the lists, so the next response must
+         * not add them again.
+         */
+        fun clearSuggestions(fragment: MaterialSearchView) {
+            fragment.mBinding.setSuggestions(null)
+            fragment.mBinding.tagsList.adapter = null
+            fragment.mBinding.productsList.adapter = null
+        }
+    }
+
     class SearchSuggestionObserver(val fragment: MaterialSearchView, context: Context?) : ApiSubscriber<SearchSuggestionResponse>(context, false) {
         override fun onNext(searchSuggestionResponse: SearchSuggestionResponse) {
             super.onNext(searchSuggestionResponse)
             fragment.mBinding.setSuggestions(searchSuggestionResponse)
             fragment.mBinding.progressBar.visibility = View.GONE
-            // A null adapter marks the first response. The divider is added only there, so
-            // repeated responses don't stack decorations.
+            // A null adapter marks the first response, or the first one after the suggestions were
+            // dropped. In the second case the list already has its divider.
             if (fragment.mBinding.tagsList.adapter == null) {
-                fragment.mBinding.tagsList.addItemDecoration(DividerItemDecoration(fragment.mContext, LinearLayout.VERTICAL))
+                addDividerOnce(fragment.mBinding.tagsList)
                 fragment.mBinding.tagsList.adapter = SuggestionTagAdapter(fragment, searchSuggestionResponse.suggestProductArray.tags)
             } else {
                 (fragment.mBinding.tagsList.adapter as SuggestionTagAdapter).items = searchSuggestionResponse.suggestProductArray.tags
                 (fragment.mBinding.tagsList.adapter as SuggestionTagAdapter).notifyDataSetChanged()
             }
             if (fragment.mBinding.productsList.adapter == null) {
-                fragment.mBinding.productsList.addItemDecoration(DividerItemDecoration(fragment.mContext, LinearLayout.VERTICAL))
+                addDividerOnce(fragment.mBinding.productsList)
                 fragment.mBinding.productsList.adapter = SuggestionProductAdapter(fragment.mContext, searchSuggestionResponse.suggestProductArray.products)
             } else {
                 (fragment.mBinding.productsList.adapter as SuggestionProductAdapter).items = searchSuggestionResponse.suggestProductArray.products
@@ -98,12 +118,26 @@
         }
 
         /**
-         * Hides the progress bar on failure, and the lists keep whatever results they showed
-         * before.
+         * Hides the progress bar on failure and drops the suggestions on display, because they
+         * belong to an earlier query and not to the one that failed.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             fragment.mBinding.progressBar.visibility = View.GONE
+            clearSuggestions(fragment)
+        }
+
+        /**
+         * Adds the row divider unless the list has one already. Decorations outlive the adapter,
+         * so a null adapter alone does not tell whether the divider is missing.
+         */
+        private fun addDividerOnce(list: RecyclerView) {
+            val hasDivider = (0 until list.itemDecorationCount).any {
+                list.getItemDecorationAt(it) is DividerItemDecoration
+            }
+            if (!hasDivider) {
+                list.addItemDecoration(DividerItemDecoration(fragment.mContext, LinearLayout.VERTICAL))
+            }
         }
     }
 
